When a file of a previewable type (Word, Excel, PowerPoint, PDF or text) reaches the preview screen but the embedded reader declines to open it, for example because the reader engine is not ready yet, the screen stays empty under the title bar. Nothing tells the user what went wrong. The only way out is the small menu button, and nothing suggests using it. The screen should explain the failure in place, name the file, and let the user either try the preview again or open the file in another app, without leaving the screen.

Today openFromIntent derives the extension and checks it against previewableTypes. For a listed type it looks up the root FrameLayout and removes any earlier readerView. It then adds a fresh TbsReaderView that fills the layout and builds the argument bundle. Finally it calls readerView.preOpen(fileType, false) and calls openFile only when that returns true. The false case has no else branch. The reader has already been added at full size, so it stays there with nothing loaded, and the user looks at an empty area below the title bar. The unlisted-type branch is different: it shows a toast, hands the file to another app and finishes, so the user always learns something. The refused case is the only outcome that leaves the screen blank.

The cause is that the listed-type branch treats preOpen as a formality. preOpen can refuse a type that is on our list, for instance when the reader engine is not yet loaded on the device. A refusal for a listed type is usually temporary or device specific, not a property of the file. That is also why the unlisted-type treatment (toast, hand off, finish) is not simply copied here. Closing the screen would throw away the chance that a second attempt works, and sending a PDF to another app every time the engine hiccups would be surprising, because the user came here to preview.

What I want instead is a small panel that takes the reader's place when preOpen refuses. It shows the file's name, a short message that the preview failed to load, and two tappable entries: one that loads the reader again and one that opens the file in another app. The title-bar button already does the second thing, so the panel only makes it discoverable and does not add a new capability.

To support a retry, the reader part of openFromIntent has to be callable on its own. Re-running openFromIntent is the wrong tool. It sends the stop-download broadcast again, cancels the notification again and re-reads the intent, and none of that belongs to "try the reader once more". So I move the whole reader block into a private method, openInReader, which works from the filePath and fileType fields that openFromIntent has already set. The listed-type branch becomes a single call to it. The comment about removing an earlier reader moves with the code and now also covers the panel.

Inside openInReader the success path stays exactly as it is: the root layout, the removal of an earlier readerView, the new TbsReaderView added with -1, -1, the filePath and tempPath arguments, and openFile only after a true preOpen. The new else branch calls readerView.onStop(), removes the reader from the layout, sets readerView to null and shows the panel. Calling onStop on a reader whose openFile never ran is not new. Today onDestroy and onNewIntent already call stopReader on exactly such a reader when preOpen has refused, so this only moves that call earlier. Setting the field to null afterwards keeps stopReader, onNewIntent and onDestroy correct, because stopReader already checks for null.

The panel is built in code rather than from a new layout resource. It is small and only appears on this error path, and the rest of this class already builds its title-bar views in code. It uses a vertical LinearLayout centred with Gravity.CENTER and padded by DensityUtils.dp2px(this, 16.0F), the same measure the right view uses. It contains a TextView with new File(filePath).getName(), a message TextView, and two TextViews used as buttons. Both buttons take a ContinuousClickListener(500), matching how the title-bar button guards against repeated taps. The panel is kept in a new field, fallbackView, so it can be removed later. This needs imports for Gravity, LinearLayout and TextView.

Removal matters in two places. A retry goes through openInReader, which clears any panel before adding the new reader, so a successful retry leaves only the reader and a failed retry shows a fresh panel instead of stacking a second one. A new intent also goes through openFromIntent into openInReader for listed types, so a panel from the previous file is cleared there too. For an unlisted or missing file the new intent finishes the screen anyway, so a leftover panel does not matter. showFallbackView also clears any existing panel before adding its own, so the panel can never appear twice.

The retry has one edge case of its own: the file may have been deleted while the panel was up. openFromIntent handles a missing file with the toast "文件不存在" and finish(). The retry listener does the same check with new File(filePath).exists() before calling openInReader, so it never hands the reader a path that is gone. The other-app button calls FileUtils.openFile(OpenFileActivity.this, new File(filePath)), the same call the title-bar button makes. If the file is gone there, that helper probably deals with it the same way it does for the title-bar button today.

Take "/sdcard/Download/report.docx" as an example, on a device where preOpen("docx", false) returns false. Today a full-size TbsReaderView is added, openFile is never called, and the screen stays blank until the user finds the menu button. With the change, the reader is stopped and removed, and the root layout instead shows "report.docx", the message "文件预览加载失败", and the entries "重新加载" and "用其他应用打开". Tapping "重新加载" runs openInReader again. If preOpen now returns true, the panel disappears and the document opens.

For "/sdcard/Download/notes.txt" on a device where preOpen accepts "txt", nothing visible changes. The reader is added, openFile receives the same filePath and tempPath as before, and fallbackView stays null. For "/sdcard/Download/archive.zip" the extension is not listed, so the existing branch still shows "暂不支持预览此格式文件", hands the file off and finishes. The panel is only for listed types the reader declines.

Callers are unaffected. FileMessageBubble and DownloadService both start this activity with an Intent targeting OpenFileActivity and pass filePath and, for downloads, notifyId. Neither extra nor its handling changes, the stop-download broadcast and notification cancel still run once per intent, and no public or protected member is renamed. The file header comment describes the two outcomes for listed and unlisted types, so I extend it to mention the panel for a refused listed type.

A test for this should drive openInReader with a reader whose preOpen returns false. It should check that root_view then holds exactly one child, the panel, and that readerView is null. A second call with preOpen returning true should leave exactly one child, the reader. It should also check that the retry entry finishes the activity when the file has been deleted, and that an onNewIntent carrying a previewable file replaces an existing panel with a reader.

@@ -2,8 +2,9 @@
  * Opens a local file named in the intent, which may carry a notification id. openFromIntent
  * broadcasts a stop-download action, cancels that notification, checks the file exists, then
  * derives the extension and either embeds a TbsReaderView for listed types or hands the file to
- * another app and closes. onNewIntent stops the current reader and runs the same flow for the new
- * intent, and onDestroy stops the reader.
+ * another app and closes. When the reader refuses a listed type, a panel naming the file takes its
+ * place and offers to load the reader again or to open the file in another app. onNewIntent stops
+ * the current reader and runs the same flow for the new intent, and onDestroy stops the reader.
  */
 package com.prirarix.whistle.module.browser.view;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirarix.baselib.listener.ContinuousClickListener;
 import com.prirarix.baselib.util.BroadcastUtils;
@@ -40,6 +44,10 @@
     private static List previewableTypes = new ArrayList();
     private String filePath;
     private String fileType;
+    /**
+     * Panel shown in place of the reader when the reader refuses the file; null when not shown.
+     */
+    private View fallbackView;
 
     static
     {
@@ -114,22 +122,7 @@
             fileType = extension;
             LogUtils.i("OpenFileActivity", "      file type: " + fileType +"       file path: " + filePath);
             if (!TextUtils.isEmpty(fileType) && previewableTypes.contains(fileType.toUpperCase())) {
-                FrameLayout rootLayout = (FrameLayout)findViewById(R.id.root_view);
-                // A reader from an earlier intent is removed before the new one is added, so a
-                // single reader fills the layout.
-                if (readerView != null) {
-                    rootLayout.removeView(readerView);
-                }
-                readerView = new TbsReaderView(this, this);
-                rootLayout.addView(readerView, -1, -1);
-                Bundle readerArgs = new Bundle();
-                readerArgs.putString("filePath", filePath);
-                readerArgs.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-                // openFile runs only when preOpen accepts the type.
-                boolean result = readerView.preOpen(fileType, false);
-                if (result) {
-                    readerView.openFile(readerArgs);
-                }
+                openInReader();
             } else {
                 // For unlisted types the user is told preview is unsupported, the file goes to
                 // another app and this screen closes.
@@ -140,6 +133,35 @@
             }
         }
     }
+    /**
+     * Shows filePath in a fresh TbsReaderView. When the reader refuses fileType, the reader is
+     * taken out again and the fallback panel takes its place, so the screen is never left empty.
+     */
+    private void openInReader() {
+        FrameLayout rootLayout = (FrameLayout)findViewById(R.id.root_view);
+        // A reader or panel from an earlier intent or attempt is removed before the new reader is
+        // added, so a single view fills the layout.
+        removeFallbackView(rootLayout);
+        if (readerView != null) {
+            rootLayout.removeView(readerView);
+        }
+        readerView = new TbsReaderView(this, this);
+        rootLayout.addView(readerView, -1, -1);
+        Bundle readerArgs = new Bundle();
+        readerArgs.putString("filePath", filePath);
+        readerArgs.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        // openFile runs only when preOpen accepts the type; otherwise the panel replaces the reader.
+        boolean result = readerView.preOpen(fileType, false);
+        if (result) {
+            readerView.openFile(readerArgs);
+        } else {
+            readerView.onStop();
+            rootLayout.removeView(readerView);
+            readerView = null;
+            showFallbackView(rootLayout);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -162,6 +184,72 @@
             readerView.onStop();
         }
     }
+    /**
+     * Fills the layout with a panel naming the file, saying the preview failed to load and offering
+     * to load the reader again or to open the file in another app.
+     */
+    private void showFallbackView(FrameLayout rootLayout) {
+        removeFallbackView(rootLayout);
+        int padding = DensityUtils.dp2px(this, 16.0F);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView nameView = new TextView(this);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setText(new File(filePath).getName());
+        panel.addView(nameView);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, padding);
+        messageView.setText("文件预览加载失败");
+        panel.addView(messageView);
+
+        TextView retryView = createFallbackButton("重新加载", padding);
+        retryView.setOnClickListener(new ContinuousClickListener(500) {
+            @Override
+            public void onContinuousClick(View v) {
+                // The file may have gone while the panel was shown; this ends like a missing file.
+                if (!new File(filePath).exists()) {
+                    MessageToast.showText("文件不存在");
+                    finish();
+                    return;
+                }
+                openInReader();
+            }
+        });
+        panel.addView(retryView);
+
+        TextView otherAppView = createFallbackButton("用其他应用打开", padding);
+        otherAppView.setOnClickListener(new ContinuousClickListener(500) {
+            @Override
+            public void onContinuousClick(View v) {
+                FileUtils.openFile(OpenFileActivity.this, new File(filePath));
+            }
+        });
+        panel.addView(otherAppView);
+
+        fallbackView = panel;
+        rootLayout.addView(panel, -1, -1);
+    }
+
+    private TextView createFallbackButton(String text, int padding) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setText(text);
+        return button;
+    }
+
+    private void removeFallbackView(FrameLayout rootLayout) {
+        if (fallbackView != null) {
+            rootLayout.removeView(fallbackView);
+            fallbackView = null;
+        }
+    }
+
     @Override
     public void onCallBackAction(Integer arg0, Object arg1, Object arg2) {
         // The reader callback is only logged; no action is taken.
